When a document is recovered after a restart, the caller gets one result for the whole family of documents. A listed child that cannot be reloaded is skipped silently, and a child whose send or logging fails is hidden if a later sibling succeeds. Operators then cannot tell which documents still need attention, or whether a failed one had already got past sending. Let a caller of recovery find out which documents were not recovered and at which step each stopped. Callers that do not ask must keep getting exactly the results they get today.

Recovery here is a walk over a tree. recoverTx handles the parent, then hands the list of child identifiers to recoverChildTx, which reloads, sends and logs each one and descends into that child's own list. All of it comes back as a single statusCode, and that integer is too narrow for what happened along the way.

The narrowness shows in two places in recoverChildTx. First, statusCode is assigned afresh for each reloaded child, so only the last assignment survives the loop. Second, the whole body sits under a check that serializedDoc is not null, with no else, so a child that fails to reload leaves no trace in the result at all.

Take a parent with two children, A and B, neither with children of its own, where the send of A returns false and B goes through. On the first pass the chain of putDoc and logDoc is false and statusCode becomes NOT_PROCESSED. On the second pass it becomes whatever commitGet returns, and that is what the method hands back. The comment in recoverTx says the children's result becomes the overall result, so A's failure is gone by then.

The other order loses information too. If A is recovered and B cannot be reloaded, the second pass assigns nothing and A's good value is returned. Only when no child at all can be reloaded does the initial NOT_PROCESSED come through, and even then the caller cannot tell which child was the trouble.

The obvious alternative is to make the integer stricter, so that any failed child fails the whole recovery. I decide against it. Callers compare the result with TRANSACTION_FAILED and act on it, and by the time children are handled the parent has been sent and marked PROCESSED_AND_SENT. Turning today's success into a failure would change what those callers do for documents that have already left, which is a separate decision from giving them better information.

Storing the failures on the manager object is another option, but a list kept between calls would have to be reset and would mix up two recoveries sharing one instance. A map supplied by the caller avoids that: it belongs to one call, and passing null means nobody is interested. So I keep the seven-argument recoverTx as it is for callers, let it delegate with null, and add a form with a trailing Map.

A bare list of identifiers would answer only half the question. What to do next depends on the step. A document that failed to send can be tried again; one that was sent but not logged would probably reach the partner twice if it were simply resent. I therefore map each identifier to a step: RECOVERY_RELOAD is 20, RECOVERY_SEND is 21, RECOVERY_MARK is 22 and RECOVERY_LOG is 23. These stay clear of TRANSACTION_SUCCESSFUL at 10 and TRANSACTION_FAILED at 11, so a step cannot be mistaken for a result.

The present chains cannot supply the step, because they fold putDoc, updateStatus and logDoc into one boolean. They are also written twice in each method, and both arms of each if are the same, as the comment in recoverTx admits when it says putDoc itself picks the queue. I put the chain in one private method, resendDoc, which stops at the first failing step and returns it. Neither test on SyncResponse then has anything left to choose, so both go.

The order inside resendDoc has to match what exists: send, then mark, then log, with each failure stopping the rest. The one difference between the two callers is that children are not marked, because today their log rows are left alone. A markSent flag carries that, true from recoverTx and false from recoverChildTx, so a child can never be reported with RECOVERY_MARK.

The key needs some care. For a child I use the identifier taken from the list, and for the parent the VUID of the document the caller passed in. The reloaded object may carry a different identifier, since it comes out of storage, and the caller should be able to match entries against what it already holds.

A failure also cuts off what lies below it, since both methods descend only when statusCode is not NOT_PROCESSED. I do not try to list those descendants: below the first level their identifiers are known only from documents that would have to be reloaded first. An entry therefore stands for the document and everything under it, and the description of the new form says so.

With the new lines, the first example yields the same integer as before and the map holds A with 21. The second also yields the same integer, with B mapped to 20. If the parent is sent but updateStatus returns false, statusCode is NOT_PROCESSED as now, the children are not attempted, and the map holds the parent's VUID with 22.

There are limits worth stating. The report relies on what putDoc and logDoc return, so a problem that either of them swallows stays out of it; whether putDoc does that for nested documents still has to be checked. The map is filled only while a document is being resent, so a call with some other status may fail and leave it empty. It is also never cleared, which lets a caller gather several recoveries into one map if it wants to.

Tests should pin both sides. For each of the examples above, the seven-argument call and the new form must return the same value, and the map must hold exactly the expected entries. A grandchild that fails to reload should appear under its own identifier, without its parent. A parent whose send fails should be the only entry, with its children never reloaded. A clean recovery should leave an empty map empty, and passing null should behave just like the older form.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -71,6 +72,22 @@
 	public static final int TRANSACTION_SUCCESSFUL = 10;
 
 	public static final int TRANSACTION_FAILED = 11;
+
+	/**
+	 * Steps at which the recovery of one document can stop, as reported in the failures map of
+	 * recoverTx. With RECOVERY_MARK and RECOVERY_LOG the send step had already passed, so sending
+	 * the document again may duplicate it.
+	 */
+	public static final int RECOVERY_RELOAD = 20;
+
+	public static final int RECOVERY_SEND = 21;
+
+	public static final int RECOVERY_MARK = 22;
+
+	public static final int RECOVERY_LOG = 23;
+
+	// Returned by resendDoc when no step failed; never put in the failures map.
+	private static final int RECOVERY_COMPLETE = 0;
 
 	// Logging parameters
 	public static final String sourceClass = BPETransactionManager.class
@@ -120,14 +137,14 @@
 	// Recovery for child documents.
 	private int recoverChildTx(Vector childUUID, JMSQueueSender outboundQ,
 			JMSQueueSender syncQ, File serializeDir, VMSLog bpeLog,
-			DocMgrState docMgrState) {
+			DocMgrState docMgrState, Map failures) {
 
 		// Recovers each child named by VUID in the list and then, depth first, that child's own
 		// children. A child that cannot be reloaded is skipped and leaves statusCode unchanged.
 		// Because statusCode is overwritten on each pass, the result comes from the last child
 		// that was reloaded, or from its subtree. A null list returns NOT_PROCESSED.
+		// Every child that fails is entered in failures, whatever the result says.
 		final String sourceMethod = "recoverChildTx";
-		boolean status = false;
 		int statusCode = NOT_PROCESSED;
 		Vector childList = null;
 		BusinessDocument serializedDoc;
@@ -147,22 +164,15 @@
 					childList = (Vector) serializedDoc
 							.getAttribute("bcg.childrenbdo.uuid");
 
-					if (serializedDoc.getValue("SyncResponse") != null
-							&& serializedDoc.getValue("SyncResponse")
-									.equalsIgnoreCase("true")) {
-
-						// Children are sent and logged, but unlike the parent in recoverTx their
-						// log rows are not updated. The && short-circuits, so a failed send skips
-						// logDoc.
-						status = (putDoc(serializedDoc, syncQ, outboundQ,
-								docMgrState) && logDoc(serializedDoc, bpeLog));
-						statusCode = (status) ? commitGet(serializedDoc)
-								: NOT_PROCESSED;
+					// Children are sent and logged, but unlike the parent in recoverTx their
+					// log rows are not updated.
+					int step = resendDoc(serializedDoc, outboundQ, syncQ,
+							bpeLog, docMgrState, false);
+					if (step == RECOVERY_COMPLETE) {
+						statusCode = commitGet(serializedDoc);
 					} else {
-						status = (putDoc(serializedDoc, syncQ, outboundQ,
-								docMgrState) && logDoc(serializedDoc, bpeLog));
-						statusCode = (status) ? commitGet(serializedDoc)
-								: NOT_PROCESSED;
+						statusCode = NOT_PROCESSED;
+						noteFailure(failures, childVUID, step);
 					}
 
 					// Grandchildren are recovered only after this child succeeded, and their
@@ -170,21 +180,65 @@
 					if (childList != null && !childList.isEmpty()
 							&& statusCode != NOT_PROCESSED) {
 						statusCode = recoverChildTx(childList, outboundQ,
-								syncQ, serializeDir, bpeLog, docMgrState);
+								syncQ, serializeDir, bpeLog, docMgrState,
+								failures);
 					}
+				} else {
+					noteFailure(failures, childVUID, RECOVERY_RELOAD);
 				}
 			}
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Sends and logs one reloaded document and, if markSent is true, sets its row to
+	 * PROCESSED_AND_SENT in between. Stops at the first step that fails and returns that step, or
+	 * returns RECOVERY_COMPLETE.
+	 */
+	private int resendDoc(BusinessDocument serializedDoc,
+			JMSQueueSender outboundQ, JMSQueueSender syncQ, VMSLog bpeLog,
+			DocMgrState docMgrState, boolean markSent) {
+		if (!putDoc(serializedDoc, syncQ, outboundQ, docMgrState)) {
+			return RECOVERY_SEND;
+		}
+		if (markSent && !updateStatus(serializedDoc, PROCESSED_AND_SENT)) {
+			return RECOVERY_MARK;
+		}
+		if (!logDoc(serializedDoc, bpeLog)) {
+			return RECOVERY_LOG;
+		}
+		return RECOVERY_COMPLETE;
+	}
+
+	// Enters a failed document in the caller's map; a null map means nobody asked.
+	private void noteFailure(Map failures, String vuid, int step) {
+		if (failures != null) {
+			failures.put(vuid, Integer.valueOf(step));
+		}
 	}
 
 	// recovering Transactions
 	public int recoverTx(BusinessDocument bdo, JMSQueueSender outboundQ,
 			JMSQueueSender syncQ, File serializeDir, VMSLog bpeLog,
 			int currentStatus, DocMgrState docMgrState) {
+		return recoverTx(bdo, outboundQ, syncQ, serializeDir, bpeLog,
+				currentStatus, docMgrState, null);
+	}
+
+	/**
+	 * Recovers like the form without the map and returns the same result, but also reports the
+	 * documents that were not recovered. Each one is put in failures as its VUID (String) with the
+	 * RECOVERY_ step at which it stopped (Integer). The documents below a failed one are not
+	 * attempted and not listed. The result can be TRANSACTION_SUCCESSFUL although a child is in
+	 * the map. Only a resend, that is currentStatus PROCESSED_NOT_SENT, adds entries; the map is
+	 * never cleared and may be null.
+	 */
+	public int recoverTx(BusinessDocument bdo, JMSQueueSender outboundQ,
+			JMSQueueSender syncQ, File serializeDir, VMSLog bpeLog,
+			int currentStatus, DocMgrState docMgrState, Map failures) {
 
 		BusinessDocument serializedDoc = null;
-		boolean status = false;
 		int statusCode = NOT_PROCESSED;
 		File file = null;
 		FileInputStream fiStream = null;
@@ -213,29 +267,15 @@
 						.getAttribute("bcg.childrenbdo.uuid");
 
 				// putDoc itself picks the sync or outbound queue from SyncResponse and
-				// ResponseURL, so both branches run the same chain of steps.
-				if (serializedDoc.getValue("SyncResponse") != null
-						&& serializedDoc.getValue("SyncResponse")
-								.equalsIgnoreCase("true")
-						&& serializedDoc.getValue("ResponseURL") != null) {
-
-					// Order matters here: send, then mark PROCESSED_AND_SENT, then log. If the
-					// send fails, the later steps are skipped and the row stays
-					// PROCESSED_NOT_SENT, so a later recovery can try again.
-					status = (putDoc(serializedDoc, syncQ, outboundQ,
-							docMgrState)
-							&& updateStatus(serializedDoc, PROCESSED_AND_SENT) && logDoc(
-							serializedDoc, bpeLog));
-					statusCode = (status) ? commitGet(serializedDoc)
-							: NOT_PROCESSED;
+				// ResponseURL. If the send fails, the later steps are skipped and the row stays
+				// PROCESSED_NOT_SENT, so a later recovery can try again.
+				int step = resendDoc(serializedDoc, outboundQ, syncQ, bpeLog,
+						docMgrState, true);
+				if (step == RECOVERY_COMPLETE) {
+					statusCode = commitGet(serializedDoc);
 				} else {
-
-					status = (putDoc(serializedDoc, syncQ, outboundQ,
-							docMgrState)
-							&& updateStatus(serializedDoc, PROCESSED_AND_SENT) && logDoc(
-							serializedDoc, bpeLog));
-					statusCode = (status) ? commitGet(serializedDoc)
-							: NOT_PROCESSED;
+					statusCode = NOT_PROCESSED;
+					noteFailure(failures, bdo.getVUID(), step);
 				}
 
 				// Children are recovered only after the parent succeeded, and their result becomes
@@ -244,7 +284,7 @@
 						&& statusCode != NOT_PROCESSED) {
 
 					statusCode = recoverChildTx(childUUID, outboundQ, syncQ,
-							serializeDir, bpeLog, docMgrState);
+							serializeDir, bpeLog, docMgrState, failures);
 				}
 			} else {
 				// No stored copy was found: the row is rewritten as PROCESSED_NOT_SENT and
@@ -257,6 +297,7 @@
 				logDebug("recoverTx", "The doc state is "
 						+ state.toString());
 				logDebug("recoverTx", "The VUID is " + strVUID);
+				noteFailure(failures, strVUID, RECOVERY_RELOAD);
 
 				this.getRecoverRowCount(bdo);
 				this.updateStatus(bdo, PROCESSED_NOT_SENT);
